The label in `BottomButton` is limited to one line inside a button fixed at 60 dp. A longer label, such as a translated one, therefore loses its end to an ellipsis, and a large system font can outgrow the button. Users may then be unable to read the action they are about to confirm.

Let the label use up to two centred lines that do not overlap, with the button growing to fit them. Text beyond two lines should still end in an ellipsis. Labels that fit today should keep the 60 dp button, and a height set by the caller must still win.

The label is restricted in two ways that support each other. `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the `Button` around it has `modifier.height(60.dp)`. The comment above the `Text` gives the reason: a wrapped label would not suit a button of fixed height. So the ellipsis protects the layout at the cost of the content, and on an action button the lost words may be the ones that matter.

The fixed height is also a problem for a short label. The call passes no `contentPadding`, so Material's default of 8 dp above and below applies, which leaves 44 dp for text. The font size is in sp and the height is in dp, so only the text follows the system font setting. If a font scale of 2 is applied linearly, 20 sp becomes 40 dp of font size, and a typical font needs somewhat more than that for ascent and descent. That is at or past the 44 dp limit, even for one word.

Raising `maxLines` alone would not be enough, because two lines of 20 sp text barely fit in 44 dp at normal scale and clearly do not fit at larger scales. Shrinking the font until the label fits would work against users who chose a large font. The better fix is to turn 60 dp into a minimum with `heightIn(min = ...)` and let the content decide the rest. I keep a cap of two lines because the button sits in a strip at the bottom of the screen, and an unlimited label could take over the space above it. The ellipsis stays for anything longer than that.

Two text settings have to accompany the wrapping. The `Text` sets a font size but no line height, so it takes whatever the button text style in the theme carries. Some Material versions probably define one there for much smaller text, and two lines of 20 sp text would then run into each other. I set 24 sp explicitly, in sp so that it scales with the font. Wrapped lines are also start-aligned by default, which looks wrong in a button, so the label needs `TextAlign.Center`.

Take "Continue to the next lesson" at normal font scale, in a button whose label area holds about 20 characters. Today it is cut somewhere in "next" and ends in an ellipsis, in a 60 dp button. With the new settings it shows "Continue to the next" above "lesson". The two lines take 48 dp, the default padding adds 16 dp, and the button becomes 64 dp tall. A label such as "Next" takes one 24 dp line plus 16 dp of padding, which is 40 dp, so the minimum keeps its button at 60 dp. At a linear font scale of 2, "Next" needs 48 dp plus 16 dp, and its button grows to 64 dp instead of squeezing the text.

The position of the height constraint in the chain matters for callers. It is appended to the caller's `modifier`, so the caller's constraints apply first both today and afterwards. A caller that passes `Modifier.height(48.dp)` still gets 48 dp, because the 60 dp minimum cannot exceed the incoming maximum. Such a caller also gives up the growth, so I want the documentation of `BottomButton` to say so.

The header comment describes a weighted `Spacer` that pushes the `Row` to the bottom, so a taller button should extend the strip upwards and keep the bottom edge in place. A screen that reserves a fixed amount of space for the strip could have a little more of its content covered when the label wraps. That still has to be checked where the button is used. The explicit line height may also move a one-line label very slightly inside its button, which I accept.

A Compose UI test should pin down four cases. A short label at font scale 1 gives a 60 dp button. A label that needs two lines gives a taller button and reports no visual overflow in its text layout. A label that needs more than two lines stops at two and is ellipsized. A caller's fixed height is respected. Running the short label at font scale 2 as well would guard against the fixed height coming back.

@@ -3,7 +3,8 @@
  * weighted Spacer pushes a Row to the bottom of a Column. The Row paints a translucent grey strip
  * with padding and centres a Material Button inside it. The caller's text and click handler go
  * straight to that Button, and the caller's modifier is applied to the Button, not to the outer
- * Column.
+ * Column. The Button has a minimum height rather than a fixed one, so it grows when its label wraps
+ * or when the system font is large.
  */
 package com.lorvibex.presentation.simplelp
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,10 +25,28 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
+
+// Height of the button while its label fits; a taller label makes the button grow.
+private val BottomButtonMinHeight = 60.dp
+
+// Given in sp so that the distance between the lines follows the system font size.
+private val BottomButtonLabelLineHeight = 24.sp
+
+// Enough for a long label, while the strip still leaves most of the screen to the content.
+private const val BOTTOM_BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * Shows [buttonText] in a button at the bottom of the available space.
+ *
+ * The label may take two lines and ends in an ellipsis after that. The button grows to fit it.
+ * The constraints of [modifier] come first, so a fixed height passed there wins and turns the
+ * growth off.
+ */
 
 @Composable
 fun BottomButton(
@@ -52,19 +71,22 @@
         ) {
             Button(
                 onClick = { onClick() },
-                modifier = modifier.height(60.dp),
+                // Only a lower bound: a fixed height would cut off a wrapped or enlarged label.
+                modifier = modifier.heightIn(min = BottomButtonMinHeight),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.simple_landing_button_color),
                     contentColor = colorResource(R.color.white),
                 ),
             ) {
-                // Keeping the label to one line with an ellipsis stops a long label from wrapping
-                // inside the fixed 60 dp button.
+                // The line height is set here because the button text style of the theme may carry
+                // one meant for smaller text, which would make two lines of this size overlap.
                 Text(
                     fontSize = 20.sp,
+                    lineHeight = BottomButtonLabelLineHeight,
                     text = buttonText,
                     fontWeight = FontWeight.W600,
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    maxLines = BOTTOM_BUTTON_LABEL_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
